Importing an uploaded file as a new dataset reports and audits its outcome wrongly in several cases. A request without a dataset name still pushes the data into staging, returns no result and is audited as a successful dataset insert. Every failure on the dataset path is audited as a domain failure. A generation that yields no business object ends in an uninformative null error, and a dataset created without an object key fails while recording the file. The result and the single audit event of each import should describe what actually happened.

importFileData has two branches. A non-null physicalModelId imports the pushed SQL objects into an existing physical model. A null one auto-generates a dataset domain and records the uploaded file against its tables. The audit variables start with auditAction set to DOMAIN and a note that reads "Domain Physical Object Import File data Success" under type FAILED. Only the last line of the dataset branch switches the action to DATASET. Every catch block writes a note containing "Domain Physical Object". So any exception on the dataset path, from pushFileData, from model generation or from recording the file, is audited as a DOMAIN failure with a domain wording, even though the caller asked for a dataset.

The blank-name case is worse, and the code's own comment admits it. Take physicalModelId null and datasetName "". The method resolves or even copies the staging datasource, pushes the file into staging tables, and skips model generation and file recording. It leaves the result unset and then audits INSERT / DATASET / "DataSet Import File Data Success". The client gets a null result, staging holds orphaned tables, and the audit trail claims success. In the new code this request is refused before anything happens. The result is "NO_DATASET_NAME", in the same style as the existing "NO_STAGING_DB" code. The single audit event is FAILED / DATASET with the note "DataSet Import File data failed : NO_DATASET_NAME", and neither the staging resolution nor pushFileData runs. The check sits before the try block because it needs no services, and an early return keeps the happy path flat. To keep "exactly one audit event" true on both exits, the three audit-posting lines move into a small private postImportAudit helper that both exits call.

For the audit subject, I derive a boolean from physicalModelId == null at the top and choose the action and a subject prefix from it. The failure notes become that prefix followed by the old wording. The domain texts stay exactly as they were: "Domain Physical Object Import File data failed : NO_STAGING_DB ", the leading-space InvalidFileUplaodException note, and the SQLException and Exception notes. Only dataset failures now read "DataSet Import File data failed ...". The default note becomes the failure wording, and each branch sets its own success note at its end. The physical-model branch sets the same "Domain Physical Object Import File data Success" it effectively produced before, and the dataset branch keeps "DataSet Import File Data Success" character for character. The type still turns INSERT only when the try block reaches its last line.

I considered keeping the single mutable note and patching only the dataset catch paths. That does not work: the catches cannot tell which branch failed unless the branch is known up front, and it is known from the arguments alone. So deciding it first is the simplest honest option.

The second weakness is in updateAutomodel. It returns null when generateDomain yields no domain, when the domain has no logical models, or when the first model has no usable category. The caller then calls setName on that null, and the generic catch turns the resulting NullPointerException into "Error when importing file.Error=>" plus whatever message that exception carries, often just null. The user learns nothing and the log shows a bare NPE. I split the method in two. generateDatasetDomain configures the auto-modeler exactly as before, in the same setter order and with the blank-key rule for setModelKey, and returns a non-null Domain. It throws IllegalStateException("Domain generation failed: ...") both when generation throws OrbitMetadataException, as today, and when it returns null. toBusinessObjectNode builds the DTO from the first category of the first logical model, as before. It throws an IllegalStateException that names the missing logical model or business object instead of returning null. The generic catch already renders such messages. For dataset "sales" with no categories, the result becomes "Error when importing file.Error=>Domain generation failed: dataset sales has no business object. please check orbit.log." and it is audited as a DATASET failure.

The split has a second reason. insertDataFileRecord looks the domain up by the DTO's objectKey. When that key is blank, generateDatasetDomain never calls setModelKey, so the generated domain is saved under whatever key the auto-modeler picks. The lookup by "" then probably finds nothing, and the next line dereferences a null domain. A dataset that was successfully generated is then reported as a failed import. With the Domain in hand, the caller passes domain.getObjectKey(), the key the domain really carries. The old DTO already copied that same value into setDomainKey, so this is the authoritative key. With objectKey "sales_ds" nothing changes. With objectKey "" the file is now recorded against the generated tables, and the import succeeds instead of ending in the generic error path.

The unused description parameter of updateAutomodel goes away. The caller read getDatasetDescription and passed it, but nothing used it. Since the method is private, dropping it together with the local is safe. The DTO's own name and description still overwrite the generated name afterwards, exactly as before.

insertDataFileRecord itself gets the same treatment where its failures would otherwise surface as bare NullPointerExceptions after the dataset already exists. A missing domain and a domain without logical models each raise an IllegalStateException naming the key, where the old comment simply required at least one logical model. In the table loop, a logical table without a physical table or without a NODE_TYPE is skipped. So is a physical table without FILE_META_DATA or without a file location. Before, a null NODE_TYPE or null metadata on any one table aborted the whole recording. The matching rule is unchanged for the tables it can evaluate. The stored name rule is unchanged too, so file name "sales" at "/tmp/x/abc.csv" still becomes "sales.csv", and the File object is still created only for a match.

I keep the staging resolution inline and untouched. It is not part of this problem, and it already handles its own fallbacks. The only thing that moves ahead of it is the name check, so a refused request no longer copies a datasource from another tenant as a side effect.

For callers that pass valid input, nothing observable changes. A physical-model import still returns "success". A dataset import with a name still returns the business object DTO with the DTO's own name and description. Every failure result string keeps its old text. Existing uses pass a physical model id or a populated initial DTO with a null id, so they get what they get today. What does change is visible only for the broken cases: blank names, empty generations and blank object keys. It also changes the audit action and note wording for failed dataset imports.

The comments have to follow. The file header now mentions the refusal and that the audit event is filed under the requested branch. The importFileData javadoc documents the new result code. The block comment on the audit defaults describes the new rule. The dataset-branch comments no longer refer to updateAutomodel or claim the blank-name anomaly. The insertDataFileRecord javadoc lists the skipped tables and the exception.

Tests should pin several things. A null physicalModelId with a blank dataset name returns "NO_DATASET_NAME", never calls pushFileData, and posts one FAILED DATASET audit. A pushFileData failure with a null id is audited as DATASET with the "DataSet" wording, while the same failure with an id keeps the old DOMAIN note verbatim. A generation yielding no category returns the "has no business object" message instead of a null one. A blank object key leads to saveFileData being called against the tables of the generated domain, looked up by its real key. Finally, a logical table without NODE_TYPE no longer stops the file from being recorded against its siblings.

@@ -2,9 +2,11 @@
  * Handles uploaded data files in two steps. The first step predicts field metadata and a data
  * sample from a multipart upload. The second step pushes the file data into the tenant's staging
  * database. It then either imports the resulting SQL objects into an existing physical model or
- * auto-generates a dataset domain from them and records the file against its tables. Before
+ * auto-generates a dataset domain from them and records the file against its tables. A dataset
+ * import without a dataset name is refused before anything is resolved or pushed. Before
  * pushing, the staging datasource is resolved by key, then by key plus tenant id, and finally
- * copied from another tenant. Every import attempt posts exactly one audit event.
+ * copied from another tenant. Every import attempt posts exactly one audit event, filed under
+ * the dataset or the domain according to the requested branch, whether it succeeds or fails.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -73,6 +75,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FileUploadController.class);
 
+	/**
+	 * Result of importFileData when a dataset import is requested without a dataset name,
+	 * reported in the same way as NO_STAGING_DB.
+	 */
+	private static final String NO_DATASET_NAME = "NO_DATASET_NAME";
+
 	@Autowired
 	private SqlMetadataService sqlMetaDataService;
 
@@ -154,18 +162,31 @@
 	 * @param physicalModelId
 	 *            the physical model to import into, or null to create a dataset.
 	 *
-	 * @return an ext.direct response object.
+	 * @return an ext.direct response object. A dataset import without a dataset name returns
+	 *         {@value #NO_DATASET_NAME} without resolving a staging datasource or pushing data.
 	 */
 	@ExtDirectMethod
 	public ExtDirectResponse importFileData(FileInitialDataDTO fileIntialDataDTO, FileMetaDataDTO fileMetaDataDTO, Long physicalModelId) {
 
-		// These defaults describe a failed domain import; the type becomes INSERT only if the try
-		// block reaches its last line, and each catch block replaces the note.
-		String auditNote = "Domain Physical Object Import File data Success";
+		// The branch is known from the arguments, so the audit files every outcome, failures
+		// included, under the dataset or the domain it concerns. The type becomes INSERT only if
+		// the try block reaches its last line; each branch sets its success note and each catch
+		// block replaces the note with a failure note naming the same subject.
+		boolean datasetImport = physicalModelId == null;
+		String auditSubject = datasetImport ? "DataSet" : "Domain Physical Object";
+		String auditNote = auditSubject + " Import File data failed";
 		AuditChangeType auditType = AuditChangeType.FAILED; 
-		AuditActionType auditAction = AuditActionType.DOMAIN; 
+		AuditActionType auditAction = datasetImport ? AuditActionType.DATASET : AuditActionType.DOMAIN; 
 		
 		ExtDirectResponse resp = new ExtDirectResponse();
+		// Without a name no dataset can be generated, so the request is refused before the
+		// staging datasource is resolved or copied and before any data reaches staging tables.
+		if (datasetImport && StringUtils.isBlank(fileIntialDataDTO.getDatasetName())) {
+			logger.error("Dataset import requested without a dataset name.");
+			resp.setResult(NO_DATASET_NAME);
+			postImportAudit(auditAction, auditSubject + " Import File data failed : " + NO_DATASET_NAME, auditType, physicalModelId);
+			return resp;
+		}
 		try {
 			// Resolution order: exact key, then the key suffixed with the tenant id, then a fresh
 			// copy. With a null key none of this runs and dataSource stays null for the rest of
@@ -220,49 +241,48 @@
 				// The plain "success" result is set only on this branch; the dataset branch
 				// returns the generated business object instead.
 				resp.setResult("success");
+				auditNote = "Domain Physical Object Import File data Success";
 			} else {
+				// The dataset name was checked to be non-blank before anything was pushed.
 				String datasetName = fileIntialDataDTO.getDatasetName();
-				String desc = fileIntialDataDTO.getDatasetDescription();
 				String objectKey = fileIntialDataDTO.getObjectKey();
-				// With a blank dataset name no model is generated and no file record is written,
-				// yet the audit still records a successful DATASET insert with no result set.
-				if (org.apache.commons.lang3.StringUtils.isNotBlank(datasetName)) {
-					MetaObjectModelDTO businessObject = updateAutomodel(dataSource, datasetName, desc, objectKey, sqlObjs);
-					// Replaces the name updateAutomodel set from the dataset name with the DTO's
-					// own name and description.
-					businessObject.setName(fileIntialDataDTO.getName());
-					businessObject.setDescription(fileIntialDataDTO.getDescription());
-					resp.setResult(businessObject);
-					// Runs after model generation because insertDataFileRecord looks the domain up
-					// by this object key and walks its logical tables.
-					insertDataFileRecord(objectKey, fileMetaDataDTO);
-				}
+				// Both calls throw an IllegalStateException naming the missing part when no domain,
+				// logical model or business object comes out of generation, so the generic catch
+				// reports a failed dataset import instead of continuing with nothing.
+				Domain domain = generateDatasetDomain(dataSource, datasetName, objectKey, sqlObjs);
+				MetaObjectModelDTO businessObject = toBusinessObjectNode(domain, datasetName);
+				// Replaces the name toBusinessObjectNode set from the dataset name with the DTO's
+				// own name and description.
+				businessObject.setName(fileIntialDataDTO.getName());
+				businessObject.setDescription(fileIntialDataDTO.getDescription());
+				resp.setResult(businessObject);
+				// Runs after model generation and looks the domain up by the key it really carries,
+				// which differs from the DTO's object key when that key is blank and the
+				// auto-modeler chose one.
+				insertDataFileRecord(domain.getObjectKey(), fileMetaDataDTO);
 				auditNote = "DataSet Import File Data Success";
-				auditAction = AuditActionType.DATASET; 
 			}
 			auditType = AuditChangeType.INSERT; 
 		} catch (NoStagingDBException e) {
 			logger.error("NO_STAGING_DB", e);
 			resp.setResult("NO_STAGING_DB");
-			auditNote = "Domain Physical Object Import File data failed : NO_STAGING_DB ";
+			auditNote = auditSubject + " Import File data failed : NO_STAGING_DB ";
 		} catch (InvalidFileUplaodException e) {
 			logger.error("Error is :  ", e);
 			resp.setResult(e.getMessage());
-			auditNote = " Domain Physical Object Import File data failed InvalidFileUplaodException :" + e.getMessage();
+			auditNote = " " + auditSubject + " Import File data failed InvalidFileUplaodException :" + e.getMessage();
 		} catch (SQLException e) {
 			logger.error("Error when importing file.", e);
 			resp.setResult("Error when importing file.Error=>" + e.getMessage() + " please check orbit.log.");
-			auditNote = "Domain Physical Object Import File data failed SQLException :" + e.getMessage();
+			auditNote = auditSubject + " Import File data failed SQLException :" + e.getMessage();
 		} catch (Exception e) {
 			logger.error("Error when importing file.", e);
 			resp.setResult("Error when importing file.Error=>" + e.getMessage() + " please check orbit.log.");
-			auditNote = "Domain Physical Object Import File data failed Exception :" + e.getMessage();
+			auditNote = auditSubject + " Import File data failed Exception :" + e.getMessage();
 		}
 		
 		//Post Audit Event 
-		EventContext auditContext = new DomainAuditTranslator(auditAction, auditNote, auditType, physicalModelId, null).getContext();
-		AuditEventBuilder builder = new AuditEventBuilder(auditContext);
-		auditEventRegister.register(builder);
+		postImportAudit(auditAction, auditNote, auditType, physicalModelId);
 		
 		return resp;
 	}
@@ -270,13 +290,22 @@
 	/**
 	 * Picks the domain's main logical model: the first one by default, replaced by any whose key
 	 * equals the MAIN_LOGICAL_MODEL_KEY property, the last match winning. For each of its logical
-	 * tables with a non-empty NODE_TYPE whose physical table's FILE_META_DATA points at the same
-	 * file location as the upload, the file is saved against that physical table. For file name
-	 * "sales" and location "/tmp/x/abc.csv" the stored name is "sales.csv".
-	 */
-	private void insertDataFileRecord(String objectKey, FileMetaDataDTO fileMetaDataDTO) throws IOException {
-		Domain domain = (Domain) metaObjectRepository.findByObjectKey(objectKey);
-		// Requires the domain to have at least one logical model.
+	 * tables with a physical table and a non-empty NODE_TYPE whose physical table's
+	 * FILE_META_DATA points at the same file location as the upload, the file is saved against
+	 * that physical table. Tables without a physical table, a NODE_TYPE or file metadata are
+	 * skipped. For file name "sales" and location "/tmp/x/abc.csv" the stored name is "sales.csv".
+	 *
+	 * @throws IllegalStateException
+	 *             when no domain has the key or the domain has no logical model.
+	 */
+	private void insertDataFileRecord(String domainKey, FileMetaDataDTO fileMetaDataDTO) throws IOException {
+		Domain domain = (Domain) metaObjectRepository.findByObjectKey(domainKey);
+		if (domain == null) {
+			throw new IllegalStateException("Generated dataset " + domainKey + " was not found to record the uploaded file.");
+		}
+		if (CollectionUtils.isEmpty(domain.getLogicalModels())) {
+			throw new IllegalStateException("Generated dataset " + domainKey + " has no logical model to record the uploaded file against.");
+		}
 		LogicalModel logicalModel = domain.getLogicalModels().get(0);
 		for (LogicalModel LModel : domain.getLogicalModels()) {
 			if (LModel.getObjectKey().equals(domain.getProperty("MAIN_LOGICAL_MODEL_KEY"))) {
@@ -286,13 +315,28 @@
 		for (LogicalTable lTable : logicalModel.getLogicalTables()) {
 			IMetaObject physicalTable = lTable.getPhysicalMetaObject();
 			String fileType = (String)lTable.getProperty("NODE_TYPE");
+			// A table that cannot be matched is skipped so it does not stop the file from being
+			// recorded against the tables that can.
+			if (physicalTable == null || StringUtils.isEmpty(fileType)) {
+				continue;
+			}
 			FileMetaDataDTO filedto = (FileMetaDataDTO)physicalTable.getProperty("FILE_META_DATA");
-			if (!fileType.isEmpty() && filedto.getFileLocation().equals(fileMetaDataDTO.getFileLocation())) {
+			if (filedto != null && filedto.getFileLocation() != null
+					&& filedto.getFileLocation().equals(fileMetaDataDTO.getFileLocation())) {
 				File file = new File(fileMetaDataDTO.getFileLocation()); 
 				String fileName = fileMetaDataDTO.getFileName() + "." + FilenameUtils.getExtension(fileMetaDataDTO.getFileLocation());
 				dataFileService.saveFileData(file, physicalTable.getId(), null, fileName);
 			}
 		}
+	}
+
+	/**
+	 * Posts the single audit event of an importFileData call, on every exit of that method.
+	 */
+	private void postImportAudit(AuditActionType auditAction, String auditNote, AuditChangeType auditType, Long physicalModelId) {
+		EventContext auditContext = new DomainAuditTranslator(auditAction, auditNote, auditType, physicalModelId, null).getContext();
+		AuditEventBuilder builder = new AuditEventBuilder(auditContext);
+		auditEventRegister.register(builder);
 	}
 	
     /**
@@ -359,23 +403,24 @@
 	
 
 	/**
+	 * Configures the injected AutoModeler and generates the dataset domain from the SQL objects.
+	 *
 	 * @param dataSource
 	 *            the jdbcUrl datasource which is used to connect on jdbcUrl
 	 * @param name
 	 *            the dataSet Name
-	 * @param description
-	 *            the dataSet description.
 	 * @param objectKey
-	 *            a unique key under which the DataSet created earlier
+	 *            a unique key under which the DataSet created earlier; when blank the
+	 *            auto-modeler keeps its own key.
 	 * @param sqlObjs
 	 *            the sql objects the model is generated from.
-	 * @return a object holds the datasetModel {@link MetaObjectModelDTO}
-	 *         information.
-	 */
-	private MetaObjectModelDTO updateAutomodel(SqlDataSource dataSource, String name, String description, String objectKey, List<SqlObject> sqlObjs) {
+	 * @return the generated domain, never null.
+	 * @throws IllegalStateException
+	 *             when generation fails or yields no domain.
+	 */
+	private Domain generateDatasetDomain(SqlDataSource dataSource, String name, String objectKey, List<SqlObject> sqlObjs) {
 		// Every setter on the injected AutoModeler must run before generateDomain, which builds
 		// the domain from this configured state.
-		MetaObjectModelDTO businessObjectNode = null;
 		autoModeler.setDataSource(dataSource);
 		autoModeler.setLocale("en");
 		autoModeler.setModelName(name);
@@ -387,42 +432,59 @@
 		autoModeler.setBusinessObjectName(name);
 		Domain dm = null;
 		try {
-			// The DTO is built only from the first category of the first logical model. The method
-			// returns null when the domain, its models or its categories are missing.
 			dm = autoModeler.generateDomain(true);
-			if (dm != null) {
-				List<LogicalModel> logicalmodels = dm.getLogicalModels();
-				if (CollectionUtils.isNotEmpty(logicalmodels)) {
-					List<Category> categories = logicalmodels.get(0).getCategories();
-					if (CollectionUtils.isNotEmpty(categories)) {
-						Category businessObject = categories.get(0);
-						if (businessObject != null) {
-							businessObjectNode = new MetaObjectModelDTO(businessObject.getId(), businessObject.getProperties(), "N");
-							LogicalModel lm = (LogicalModel) businessObject.getParent();
-							businessObjectNode.setQueryExecutorName(lm.getQueryExecName());
-							businessObjectNode.setLogicalModelId(lm.getId());
-							businessObjectNode.setLogicalModelName(lm.getDefaultLocaleName());
-							Domain domain = lm.getDomain();
-							// Overwrites the category properties passed to the constructor with
-							// the parent logical model's properties.
-							businessObjectNode.setProperties(lm.getProperties());
-							businessObjectNode.setDomainId(domain.getId());
-							businessObjectNode.setDomainName(domain.getDefaultLocaleName());
-							businessObjectNode.setDomainKey(domain.getObjectKey());
-							businessObjectNode.setDomainType(domain.getDomainType().getCode());
-							businessObjectNode.setCreatedBy(domain.getCreatedBy());
-							// The caller overwrites this name with the DTO's own name.
-							businessObjectNode.setName(name);
-						}
-					}
-				}
-			}
 		} catch (OrbitMetadataException e) {
-			logger.error("Exception in updateAutomodel method  ", e);
+			logger.error("Exception in generateDatasetDomain method  ", e);
 			// Wrapped unchecked so the generic catch in importFileData turns it into an error
 			// result string.
 			throw new IllegalStateException("Domain generation failed: " + e.getMessage(), e);
 		}
+		if (dm == null) {
+			throw new IllegalStateException("Domain generation failed: no domain was generated for dataset " + name + ".");
+		}
+		return dm;
+	}
+
+	/**
+	 * Builds the business object returned to the client. The DTO is built only from the first
+	 * category of the first logical model of the generated domain.
+	 *
+	 * @param dm
+	 *            the generated dataset domain.
+	 * @param name
+	 *            the dataSet Name
+	 * @return a object holds the datasetModel {@link MetaObjectModelDTO}
+	 *         information, never null.
+	 * @throws IllegalStateException
+	 *             when the domain has no logical model or its first logical model has no
+	 *             category, so importFileData reports a failed dataset import.
+	 */
+	private MetaObjectModelDTO toBusinessObjectNode(Domain dm, String name) {
+		List<LogicalModel> logicalmodels = dm.getLogicalModels();
+		if (CollectionUtils.isEmpty(logicalmodels)) {
+			throw new IllegalStateException("Domain generation failed: dataset " + name + " has no logical model.");
+		}
+		List<Category> categories = logicalmodels.get(0).getCategories();
+		if (CollectionUtils.isEmpty(categories) || categories.get(0) == null) {
+			throw new IllegalStateException("Domain generation failed: dataset " + name + " has no business object.");
+		}
+		Category businessObject = categories.get(0);
+		MetaObjectModelDTO businessObjectNode = new MetaObjectModelDTO(businessObject.getId(), businessObject.getProperties(), "N");
+		LogicalModel lm = (LogicalModel) businessObject.getParent();
+		businessObjectNode.setQueryExecutorName(lm.getQueryExecName());
+		businessObjectNode.setLogicalModelId(lm.getId());
+		businessObjectNode.setLogicalModelName(lm.getDefaultLocaleName());
+		Domain domain = lm.getDomain();
+		// Overwrites the category properties passed to the constructor with
+		// the parent logical model's properties.
+		businessObjectNode.setProperties(lm.getProperties());
+		businessObjectNode.setDomainId(domain.getId());
+		businessObjectNode.setDomainName(domain.getDefaultLocaleName());
+		businessObjectNode.setDomainKey(domain.getObjectKey());
+		businessObjectNode.setDomainType(domain.getDomainType().getCode());
+		businessObjectNode.setCreatedBy(domain.getCreatedBy());
+		// The caller overwrites this name with the DTO's own name.
+		businessObjectNode.setName(name);
 		return businessObjectNode;
 	}
 
